Scheduling a transport event can fail without the calling code ever finding out. When the backend is not registered, or when the lookup, the decoration or the hand-off throws, the run logs a warning and returns just as it does on success. The schedule callback passed at construction is not kept, so it tells the caller nothing either. Code that creates the task should be able to ask to be told once whether the event was handed over or, if it was not, which exception explains it. Existing construction calls, both warning texts and the surface task must keep working as they do now.

The event branch of `run` has three endings and they all look alike from outside. If the lookup returns a backend, the event is decorated, passed to `defaultScheduler.e.d`, and the method returns. If the lookup returns null, a warning is logged and the method returns. If anything in the `try` throws an `Exception`, a different warning is logged and the method returns. A caller that wants to retry, count or drop an event has only the log text to go on.

The code comes close to offering more. In the null case it builds an `IllegalArgumentException` with the same message as the warning and then does nothing with it: it is neither thrown nor stored. That object is exactly what a caller would want to receive. The `catch` block likewise holds the real exception, uses only its message, and lets it go. So the information exists at the right moment, and what is missing is somewhere to deliver it.

The obvious place would be the `scheduleCallback` parameter that the mode 0 constructor already takes. The constructor accepts it and never assigns it, and its Javadoc says that only the scheduler, the context and the event are kept. I prefer not to start calling it. Callers have been passing something there that this class never invokes, and waking it up would change what happens for every one of them, with consequences I would still have to check. An explicit opt-in is safer, so that constructor keeps its behaviour and its Javadoc now says plainly that the callback is not called.

The opt-in is a small nested interface, `ResultListener`, with `onScheduled()` and `onFailed(Exception cause)`, and a further constructor that takes one. I considered a single method with a nullable exception, or a standard functional type such as `Consumer`, but a null argument meaning success is easy to misread, and `java.util.function` is missing on older Android releases. Two named methods leave nothing to interpret. The new constructor leaves out the schedule callback, because accepting a second object only to ignore it would repeat the present awkwardness.

The order of parameters matters for overload resolution, since both mode 0 constructors take four arguments. The existing one ends with the callback and then the event; the new one ends with the event and then the listener. A call that passes null for the callback together with a real event still resolves to the old constructor, because an `EventInternal` is not a `ResultListener`. The surface constructor has three parameters and cannot be confused with either.

Where the listener is called is the part that needs care. If I called `onScheduled` inside the `try`, right after the `d` call, an exception thrown by the listener would land in the `catch`, be logged as an error scheduling the event, and produce a second, contradictory `onFailed`. So the `try` only records the result in a local `failure`, which stays null on success, and `reportResult` runs once after the whole statement. This is also why the early returns inside the `try` go away: all three paths have to reach the same reporting call.

Take a context whose `b` value is "demo" and for which the lookup returns null. Today the warning reads "Transport backend 'demo' is not registered", the exception is built and dropped, and `run` returns. With the new lines the warning is identical, `failure` holds the `IllegalArgumentException` with that same text, and a listener gets one `onFailed` call carrying it. Without a listener, `reportResult` does nothing and the visible behaviour matches today's.

Now take a backend whose `a` call throws an `IllegalStateException` with the message "disk full". Today the log says "Error scheduling event disk full" and nothing else happens. Afterwards the log line is the same and the listener receives that very exception object, with its type and stack trace intact, which is more than the log line preserves. If everything succeeds, nothing is logged by this branch and `onScheduled` is called once.

There are limits I want the documentation to state. Success means that the `d` call returned without throwing, not that anything has been uploaded. The listener runs on whichever thread executes `run`, after any warning has been logged. If the listener itself throws, that exception leaves `run` uncaught, since swallowing it would hide a bug in the caller's own code. An `Error` thrown while scheduling still passes straight through, because the `catch` covers only `Exception`, and in that case the listener hears nothing.

The new field is final, so every constructor has to set it. The surface constructor and the existing event constructor set it to null, and the new constructor also tolerates null and treats it as no listener. The surface branch never looks at the field, so its silent return when there is no root surface control stays as it is. The class comment speaks of three fields whose types depend on the mode, so I reword it, and the comment above the `try` has to describe the recorded failure instead of an immediate return.

A test should pin down the three endings with a recording listener: one `onScheduled` and no failure when the hand-off returns, one `onFailed` with an `IllegalArgumentException` when the lookup gives null, and one `onFailed` with the same instance when decoration or hand-off throws. The most valuable case is a listener whose `onScheduled` throws: the exception must escape `run`, and `onFailed` must not be called. Finally, the old constructor should be run through both failure paths to show that it still returns normally.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two deferred tasks chosen by mode, and the constructor used fixes both the mode and
- * the types of the three fields. Mode 0 schedules a transport event: it looks up a backend keyed
- * by the context's b value, lets that backend decorate the event, and hands an EventStoreSection
- * to the scheduler. If no backend is found or any step throws, mode 0 logs a warning. Mode 1 works
- * with a SurfaceView's root surface control and runs the given callback, but only when that
- * control exists.
+ * the types of the three Object fields. Mode 0 schedules a transport event: it looks up a backend
+ * keyed by the context's b value, lets that backend decorate the event, and hands an
+ * EventStoreSection to the scheduler. If no backend is found or any step throws, mode 0 logs a
+ * warning. A result listener, if one was given, is then told how mode 0 ended. Mode 1 works with a
+ * SurfaceView's root surface control and runs the given callback, but only when that control exists.
  */
 package scheduling;
 
@@ -31,6 +31,22 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /**
+     * Told once how a mode 0 run ended, on the thread that ran it and after any warning is logged.
+     * An exception thrown by the listener leaves run uncaught.
+     */
+    public interface ResultListener {
+
+        /** The scheduler's d call returned without throwing; nothing is said about any upload. */
+        void onScheduled();
+
+        /**
+         * Scheduling failed with the given exception, which is an IllegalArgumentException when
+         * no backend is registered for the context.
+         */
+        void onFailed(Exception cause);
+    }
+
     public final int mode;
 
     public final Object target;
@@ -39,22 +55,39 @@
 
     public final Object callback;
 
+    // Only used by mode 0; null when nobody asked for the result.
+    private final ResultListener resultListener;
+
     public DispatchRunnable(d_2.d_3 subviewOverlay, SurfaceView surfaceView, com.google.android.material.datepicker.d_2 onAttached) {
         this.mode = 1;
         this.target = subviewOverlay;
         this.view = surfaceView;
         this.callback = onAttached;
+        this.resultListener = null;
     }
 
     /**
      * Only the scheduler, the transport context and the event are kept for run; this constructor
-     * sets mode 0.
+     * sets mode 0. The schedule callback is not called; the constructor that takes a ResultListener
+     * reports how the run ended.
      */
     public DispatchRunnable(DefaultScheduler defaultScheduler, TransportContext transportContext, com.google.android.datatransport.runtime.b_2 scheduleCallback, EventInternal event) {
         this.mode = 0;
         this.target = defaultScheduler;
         this.view = transportContext;
         this.callback = event;
+        this.resultListener = null;
+    }
+
+    /**
+     * Sets mode 0 and reports the outcome of run to the listener; a null listener is told nothing.
+     */
+    public DispatchRunnable(DefaultScheduler defaultScheduler, TransportContext transportContext, EventInternal event, ResultListener resultListener) {
+        this.mode = 0;
+        this.target = defaultScheduler;
+        this.view = transportContext;
+        this.callback = event;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -65,24 +98,26 @@
                 TransportContext transportContext = (TransportContext) this.view;
                 EventInternal event = (EventInternal) this.callback;
                 Logger logger = DefaultScheduler.f;
-                // Any exception from lookup, decoration or the hand-off is caught and logged, so
-                // run returns normally and the event does not reach the scheduler's d call.
+                // Any exception from lookup, decoration or the hand-off is caught, logged and kept
+                // as the failure. The listener is called after the try, so that an exception of its
+                // own is never taken for a scheduling failure.
+                Exception failure = null;
                 try {
                     TransportBackend result = defaultScheduler.c.a(transportContext.b());
                     if (result != null) {
                         EventInternal decorated = result.a(event);
                         defaultScheduler.e.d(new EventStoreSection(defaultScheduler, transportContext, decorated));
-                        return;
                     } else {
                         String message = "Transport backend '" + transportContext.b() + "' is not registered";
                         logger.warning(message);
-                        new IllegalArgumentException(message);
-                        return;
+                        failure = new IllegalArgumentException(message);
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    return;
+                    failure = e;
                 }
+                reportResult(failure);
+                return;
             default:
                 d_2.d_3 subviewOverlay = (d_2.d_3) this.target;
                 SurfaceView surfaceView = (SurfaceView) this.view;
@@ -100,4 +135,15 @@
                 return;
         }
     }
+
+    private void reportResult(Exception failure) {
+        if (this.resultListener == null) {
+            return;
+        }
+        if (failure == null) {
+            this.resultListener.onScheduled();
+        } else {
+            this.resultListener.onFailed(failure);
+        }
+    }
 }
